When the barcode writer fails on a ticket, the failure is only printed, and the null matrix still goes on to the bitmap conversion and the switcher. This can crash the render or blank the image. The screen should keep showing the barcode placeholder instead.

Today `generateBarcode` catches `r` around `writer.a(...)`, prints the stack trace and keeps going. `bitMatrix` is still null at that point, and it is passed straight to `TextFonts.toBitmap`. That helper probably reads the matrix's dimensions, so on the worker thread it most likely throws a NullPointerException. That escapes `doInBackground` and takes the app down. Suppose instead it tolerates null and returns null. Then `onPostExecute` hands null to `showBarcode`, which wraps it in a `BitmapDrawable` and replaces the placeholder that `loadBarcode` installed with an empty image. Either way, a ticket the writer rejects leaves the user worse off than the placeholder would.

The failure is already known at the catch site, so the clean fix is to stop there. `generateBarcode` should return null as soon as `bitMatrix` is still null, and never call `toBitmap` with it. `showBarcode` should treat a null bitmap as "nothing to show" and return early, leaving the placeholder in the switcher. I considered moving the whole flow into the catch block. A single null check after the try keeps the existing structure and also covers any other way `bitMatrix` might end up null.

The comment above the try currently states that the null is what `toBitmap` receives. That becomes false and has to be reworded to describe the new outcome. The comment in `showBarcode` about wrapping the bitmap still holds for the non-null path. The cancellation path through `onDestroy` is unaffected, because a cancelled task never reaches `showBarcode`. The successful path is also unchanged: a non-null matrix still goes to `toBitmap`, and its bitmap still replaces the placeholder.

Take a ticket for which `writer.a` throws `r`. Today the trace is printed and `TextFonts.toBitmap(null)` runs. After the fix, the trace is printed, `generateBarcode` returns null, `showBarcode` returns at once, and `img_barcode_placeholder` stays visible. For a ticket the writer accepts, both versions convert the matrix and set it as a `BitmapDrawable`. A test should make the writer fail and assert that the switcher still shows the placeholder drawable and that no exception escapes the task.

@@ -300,7 +300,8 @@
             com.google.b.b.b_2 bitMatrix = null;
 
             // The ticket is encoded as CODE_39 at the switcher's pixel size. If r is thrown, the
-            // trace is printed and bitMatrix stays null, and that null is what toBitmap receives.
+            // trace is printed and no bitmap is built; the null result tells showBarcode to keep
+            // the placeholder instead of converting an empty matrix.
             try {
                 bitMatrix = writer.a(params[0].getTicket(),
                         com.google.b.a_2.CODE_39,
@@ -310,10 +311,20 @@
                 e.printStackTrace();
             }
 
+            if (bitMatrix == null) {
+                return null;
+            }
+
             return TextFonts.toBitmap(bitMatrix);
         }
 
         protected void showBarcode(Bitmap bitmap){
+            // Without a bitmap there is nothing to show, so the placeholder set by loadBarcode
+            // stays in the switcher rather than being swapped for an empty drawable.
+            if (bitmap == null) {
+                return;
+            }
+
             // Wrapping the bitmap with the activity's resources sets its density, and the result
             // replaces the placeholder in the switcher.
             jobBarcode.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
